Each version-update test in the home tests repeats the same setup and cleanup. It adds a newer version row, wraps the body in try/finally to take the row off the shared server table, and grants the storage permission. The helper that adds the row says it "takes it off after", but it does not; every caller has to remember to. The update-dialog helper takes an activity it never uses, so one test passes null. Reading a dialog's texts is also spelled out in three places. The setup and cleanup should live in one place, and the helpers should say what they really do, with every existing check kept.

Three tests exercise the update flow: newerVersionDownloadsWithProgressAndInstalls, forcedUpdateDeclinedClosesTheApp and failedDownloadCanBeRetriedFromSettings. Each starts the same way. It calls newVersion with a toUpdate flag and an apk name, opens a try block, grants READ_EXTERNAL_STORAGE, runs its own steps, and in finally calls server.table("versions").remove(v). The row has to go because the versions table is shared with later tests. A forgotten remove would leave a newer version in place, and every later login would meet an update dialog. That would break tabsSwitchAndBackAsksToQuit, which asserts that no update dialog appears.

The javadoc on newVersion reads "Puts a newer tenant version on the server for the test, and takes it off after." The code only adds the row and returns it, and a comment inside the method admits that each caller removes it again. The summary is simply untrue. The cleanup duty sits with whoever writes the next update test, which is the awkwardness worth removing.

The cleanest shape is a helper that owns the whole lifetime of the row. It builds the same JSONObject with the same map of types, versionNo, versionDesc, linkUrl, toUpdate and fileLength, and adds it to the table. Inside a try it grants the storage permission and runs the test body. In finally it removes the row. The body is a Consumer of JSONObject, because failedDownloadCanBeRetriedFromSettings needs the row itself: it removes the row in the middle of the test to make the download fail. That needs an import of java.util.function.Consumer, which is standard library. A plain Runnable would not let that test reach the row. Returning the row and keeping try/finally in each caller is the present design, which is the thing I want gone.

Moving the grant into the helper keeps the order of operations. Today all three tests grant the permission first thing inside the try, before login or launch. In the new shape the grant runs inside the helper's try, after the row is added and before the body, which is the same point in time. The lambda bodies keep their own logic at the same indentation the try blocks had. None of them throws a checked exception: login, launch, click, waitUntil, toast and the shadow calls are all used in these tests without a throws clause. The locals they capture, such as set inside waitUntil, are effectively final.

In the failed-download test the row is removed twice: once by the body, then again by the helper's finally. That is already true today, since the body calls remove and the finally calls it again. The table is probably a list, so the second remove just returns false and changes nothing. I keep the in-body removal exactly as it is, because it is how the test makes the file vanish, and I note the double removal in the helper's comment so nobody thinks it is a bug.

Second, updateDialog takes a MainActivity parameter that its body never reads. It waits for the latest dialog, checks for 修复问题 and returns the dialog. The settings test has no main activity to hand and calls updateDialog(null), which reads as if null were meaningful. Dropping the parameter makes all three call sites say updateDialog(). It is a private static helper, so nothing outside the class depends on its signature.

Third, the expression texts(d.getWindow().getDecorView()) appears for the quit dialog in the tabs test, for the update dialog and for the forced-update tip. A small dialogTexts helper names the idea once. The three assertions keep their exact strings, 确定退出?, 修复问题 and 坚持退出, and the same contains checks, so nothing is loosened.

Under the present lines, forcedUpdateDeclinedClosesTheApp adds a row with toUpdate "1" and linkUrl "tenant-1.apk". It grants the permission, logs in, closes the update dialog, checks the tip for 坚持退出, taps tv_recommended_not, and asserts the activity is finishing; its own finally then removes the row. Under the new lines the helper adds the same row, grants the same permission and runs the same steps, with updateDialog() in place of updateDialog(main). The helper's finally removes the row. The table afterwards is the same as today. For the settings test the row with toUpdate "0" and "tenant-2.apk" is added and removed by the body before the download starts. The toast 更新失败 and uploadState 2 are asserted as before, and the finally's second removal is a no-op in both versions.

Nothing else in the file calls newVersion, and it is private, so replacing it outright is safe. Keeping both would leave the old trap in place. The comment about the shared table moves into the new helper and now describes the finally that really exists. The doc comment states the grant as well, so a reader knows the body already has storage permission.

No new test case is needed, because the checks are unchanged. What has to hold is that every update test still sees its dialog, asserts the same texts, states and intents, and leaves the versions table as it found it. tabsSwitchAndBackAsksToQuit already pins that last part down: it asserts that no dialog carries tv_upload_start after login. It would catch a leaked row from any of the three tests that run before it.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,7 +159,7 @@
         // quit dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(quit.getWindow().getDecorView()).contains("确定退出?"));
+        assertTrue(dialogTexts(quit).contains("确定退出?"));
         quit.findViewById(R.id.tv_recommended_yes).performClick();
         pass(100);
         assertTrue(main.isFinishing());
@@ -380,34 +381,45 @@
         assertEquals(BaiduRetrievaRoomActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Puts a newer tenant version on the server for the test, and takes it off after. */
-    private static JSONObject newVersion(String toUpdate, String link) {
+    /**
+     * Puts a newer tenant version on the server, grants the storage permission the download
+     * needs, runs the body with the version row, and takes the row off again afterwards.
+     */
+    private static void withNewVersion(String toUpdate, String link, Consumer<JSONObject> body) {
         JSONObject v = new JSONObject();
         // toUpdate chooses a plain ("0") or forced ("1") update, as the tests below use it, and
         // versionNo 2 is the newer version.
         v.putAll(Map.of("types", "2", "versionNo", "2", "versionDesc", "修复问题", "linkUrl", link, "toUpdate", toUpdate, "fileLength", "0"));
-        // The fake server's versions table is shared, so each caller removes this row again in
-        // finally.
+        // The fake server's versions table is shared with later tests, so the row is removed in
+        // finally, even when the body has already removed it.
         server.table("versions").add(v);
-        return v;
-    }
-
-    private static Dialog updateDialog(MainActivity main) {
+        try {
+            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+            body.accept(v);
+        } finally {
+            server.table("versions").remove(v);
+        }
+    }
+
+    /** The texts of a dialog's window. */
+    private static List<String> dialogTexts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    private static Dialog updateDialog() {
         pass(100);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         // The update dialog is recognised by the version text 修复问题.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("修复问题"));
+        assertTrue(dialogTexts(d).contains("修复问题"));
         return d;
     }
 
     @Test
     public void newerVersionDownloadsWithProgressAndInstalls() {
-        JSONObject v = newVersion("0", "tenant-1.apk");
-        try {
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        withNewVersion("0", "tenant-1.apk", v -> {
             MainActivity main = login(DEMO_PHONE, DEMO_PSW);
-            updateDialog(main).findViewById(R.id.tv_upload_start).performClick();
+            updateDialog().findViewById(R.id.tv_upload_start).performClick();
             NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             // uploadState is 1 right after the click; the test then waits for 3 as finished, and a
             // failure leaves 2.
@@ -421,43 +433,35 @@
             Intent install = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            server.table("versions").remove(v);
-        }
+        });
     }
 
     @Test
     public void forcedUpdateDeclinedClosesTheApp() {
-        JSONObject v = newVersion("1", "tenant-1.apk");
-        try {
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        withNewVersion("1", "tenant-1.apk", v -> {
             MainActivity main = login(DEMO_PHONE, DEMO_PSW);
             // Closing a forced update opens a second tip that asks for confirmation before
             // leaving.
-            updateDialog(main).findViewById(R.id.tv_upload_close).performClick();
+            updateDialog().findViewById(R.id.tv_upload_close).performClick();
             Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(texts(tip.getWindow().getDecorView()).contains("坚持退出"));
+            assertTrue(dialogTexts(tip).contains("坚持退出"));
             // Choosing 坚持退出 on that tip finishes the activity.
             tip.findViewById(R.id.tv_recommended_not).performClick();
             pass(100);
             assertTrue(main.isFinishing());
-        } finally {
-            server.table("versions").remove(v);
-        }
+        });
     }
 
     @Test
     public void failedDownloadCanBeRetriedFromSettings() {
-        JSONObject v = newVersion("0", "tenant-2.apk");
-        try {
-            grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        withNewVersion("0", "tenant-2.apk", v -> {
             login(DEMO_PHONE, DEMO_PSW);
             SetActivity set = launch(SetActivity.class);
             // The settings page shows its version mark once it has seen the server's newer
             // version.
             waitUntil(() -> set.findViewById(R.id.img_set_version).getVisibility() == View.VISIBLE);
             click(set, R.id.ll_set_version);
-            Dialog d = updateDialog(null);
+            Dialog d = updateDialog();
             server.table("versions").remove(v); // the file is gone when the download starts
             d.findViewById(R.id.tv_upload_start).performClick();
             waitUntil(() -> "更新失败".equals(toast()));
@@ -466,8 +470,6 @@
             click(set, R.id.ll_set_version); // not blocked as "正在更新"
             // The second click shows a fresh update dialog in addition to the first.
             assertTrue(ShadowDialog.getShownDialogs().size() >= 2);
-        } finally {
-            server.table("versions").remove(v);
-        }
+        });
     }
 }
